If content is stopped or ends before the first timed beat, an ended heartbeat goes out although no heartbeat was ever sent for that content. Whoever reads the statistics then gets a session that closes without having opened. Integrators should be able to opt in, when constructing the state machine, to leaving out such unmatched ended heartbeats. Existing construction must keep today's behaviour.

The ending path, sendHeartbeatForEndingContent, asks only one question before it calls sendEndedHeartbeat: whether endHeartbeatSent is already true. That stops a stop followed by an end from reporting twice, but it says nothing about whether any timed heartbeat went out first. Very short playback, where the stop arrives before the first beat, therefore produces an ended heartbeat with nothing before it. Some consumers may rely on that signal, so I want this to be a choice and not a new default.

I add a constructor parameter, skipUnmatchedEndedHeartbeat, in last position and with a default of false. SMPBuilder constructs the class with four positional arguments, so that call still compiles and gets the same heartbeats as before. The parameter needs a fact to test, so I add heartbeatSentSinceEnd, which sendTimedHeartbeat sets on every call and the ending path clears.

Reusing sentInitialHeartbeat looks tempting, but it answers a different question. The ending path does not reset it, so after one item has been played and ended it can still be true when the next item is stopped before any beat, and that unmatched ended heartbeat would slip through. It also only distinguishes initial from recurring heartbeats, whereas a recurring heartbeat should open a session just as well for this purpose. Sending a late initial heartbeat just before the ended one would be another way to pair them, but it would report a beat that never happened, so I prefer silence.

Take a stop with endHeartbeatSent false and no earlier beat. Today sendEndedHeartbeat is called and endHeartbeatSent becomes true. With the option on, heartbeatSentSinceEnd is false, so nothing is sent and endHeartbeatSent stays false; with the option off, the result is the same as today. Leaving endHeartbeatSent false matters: if a beat still arrives between stopping and ended, the ended callback can close the session that this beat opened. Now take one beat followed by a stop and an end. With either setting the stop sends one ended heartbeat, and the end sends none because endHeartbeatSent is true. The commonAvReportingBeater reset still happens on every call, whether or not a heartbeat is sent.

The IdleState consumer needs attention too. It marks the end as already sent, so the session that was open at that moment never gets an ended heartbeat. If heartbeatSentSinceEnd stayed true there, the next item could be stopped before its first beat and still look matched, so the consumer clears it as well. Tests should pin down the default with no beat, the option with no beat, the option with one beat followed by both callbacks, and the option where a beat, an IdleState event, a new load and a stop follow each other. The last case should send no ended heartbeat, provided a new load clears endHeartbeatSent, as it probably does. A second item stopped early after a normally ended first one deserves a test too, since that is where sentInitialHeartbeat would have misled us.

@@ -19,7 +19,18 @@
         smp: SmpPlayer,
         eventBus: EventBus,
         private val heartBeatSender: HeartbeatReporter,
-        private val commonAvReportingBeater: CommonAvReporting) : Beater {
+        private val commonAvReportingBeater: CommonAvReporting,
+        /**
+         * When true, content that stops or ends before any timed heartbeat was sent for it sends
+         * no ended heartbeat either.
+         */
+        private val skipUnmatchedEndedHeartbeat: Boolean = false) : Beater {
+
+    /**
+     * Set by every timed heartbeat, initial or recurring, and cleared when content stops or ends
+     * and by an IdleState event.
+     */
+    private var heartbeatSentSinceEnd = false
 
     private lateinit var loadInvokedEventConsumer: EventBus.Consumer<MediaResolutionRequest>
     private lateinit var playbackCommencedConsumer: EventBus.Consumer<PlaybackCommencedEvent>
@@ -59,6 +70,7 @@
         errorConsumer = EventBus.Consumer<IdleState> {
             commonAvReportingBeater.reset()
             endHeartbeatSent = true
+            heartbeatSentSinceEnd = false
         }
 
         intentToPlayConsumer = EventBus.Consumer<IntentToPlayEvent> {
@@ -103,22 +115,28 @@
     }
 
     /**
-     * Stopping and then ending sends one ended heartbeat, because the flag blocks the second call,
-     * but the beater is reset each time.
+     * Stopping and then ending sends at most one ended heartbeat, because endHeartbeatSent blocks
+     * the second call, but the beater is reset each time. A skipped ended heartbeat leaves
+     * endHeartbeatSent unset, so a beat that still arrives afterwards can be matched by a later end.
      */
     private fun sendHeartbeatForEndingContent() {
-        if (!endHeartbeatSent) {
+        if (!endHeartbeatSent && isEndedHeartbeatWanted()) {
             heartBeatSender.sendEndedHeartbeat()
             endHeartbeatSent = true
         }
+        heartbeatSentSinceEnd = false
         commonAvReportingBeater.reset()
     }
 
+    private fun isEndedHeartbeatWanted(): Boolean =
+            heartbeatSentSinceEnd || !skipUnmatchedEndedHeartbeat
+
     /**
-     * The first timed beat sends the initial heartbeat and sets the flag; from then on, each beat
-     * sends a recurring heartbeat.
+     * The first timed beat sends the initial heartbeat and sets sentInitialHeartbeat; from then on,
+     * each beat sends a recurring heartbeat.
      */
     private fun sendTimedHeartbeat() {
+        heartbeatSentSinceEnd = true
         when {
             sentInitialHeartbeat ->
                 heartBeatSender.sendRecurringHeartbeat()
